In the Robolectric host, every service the app binds currently gets the media service's binder, even when the bind names a different action or component. A test can then connect to the wrong service without anyone noticing. Only a media browser client connecting to the media service should get that binder. If the media service offers no binder for such a client, the test's setup should fail with a clear message, not carry on.

The host starts MediaService and passes its binder to setComponentNameAndServiceForBindService. That call takes a component name and a binder but no intent, so it sets the answer for every bind the application makes, whatever the action or target. The class comment promises something narrower: the media browser service is bound when a client connects. The comment describes what a device does, and the code is looser than that.

Take two binds. A media browser client binds with the action MediaBrowserServiceCompat.SERVICE_INTERFACE and the component of MediaService, and today it gets the media binder, which is right. Code that binds an intent with the action "com.example.OTHER" is today also told that MediaService has connected, and receives the same binder. With the new lines the first bind gets the same component and binder as before. The second no longer matches anything registered, so it gets no media binder. Robolectric probably still calls the connection back, with a null name and a null binder, where a device would refuse the bind. That is not a perfect imitation, but it cannot be mistaken for a working media service.

Robolectric's application shadow has a variant of the call that takes the intent as well, setComponentNameAndServiceForBindServiceForIntent, and it suits this case directly. The alternative is to keep the catch-all answer and declare other actions or components unbindable one by one. That needs a list of everything the app and its libraries might bind, and anything missing from the list would quietly fall back to the media binder. Naming the one bind that should succeed is shorter and stays correct as dependencies change.

The intent has to match what the client really sends. Robolectric compares intents as Intent.FilterComparison does, so the component counts along with the action, while extras do not. The present code passes onBind an intent with the action alone; registering that one would miss a client that also names the component, as the platform's media browser does. I therefore set both, and use the same intent for onBind and for the registration so the two cannot drift apart. A client that bound by action or package only would no longer be served; I expect the app's MediaClient names the component, but that still has to be checked.

The other edge is a null binder. onBind may return null when a service does not accept the action, and today that null is registered without complaint, so the trouble shows up only later, when a client tries to connect. Setup now stops with a message that names the action. MediaService should accept this action, so a healthy service sees no difference.

PlaybackTest takes its service from HostEnvironment.mediaService, which is still assigned from Robolectric.setupService before the binding is prepared, so it gets the same object. The class comment needs the narrower rule spelled out. A test worth having would connect a media browser client and expect success, then bind an unrelated action and assert that the connection never receives the media binder.

@@ -1,5 +1,6 @@
 package com.bralarix.graphicaudio
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import androidx.media.MediaBrowserServiceCompat
@@ -23,7 +24,8 @@
  * Robolectric as the app's host, with the part of a device that Robolectric leaves out by default: the system starts
  * the manifest's content providers before the application (Firebase starts through its FirebaseInitProvider), runs
  * the media session service ([MediaSessionHost]) and binds the media browser service when a client (the app's
- * MediaClient, Android Auto) connects. Each test is a new process: the app's database helper starts anew.
+ * MediaClient, Android Auto) connects. No other service runs here: a bind to anything else never gets the media
+ * service's binder. Each test is a new process: the app's database helper starts anew.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass,
         defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(HostEnvironment::class.java)).build())
@@ -41,8 +43,20 @@
         val app = RuntimeEnvironment.getApplication()
         MediaSessionHost.install(app)
         mediaService = Robolectric.setupService(MediaService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java),
-                mediaService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        bindMediaBrowser(app)
+    }
+
+    /**
+     * Gives the media service's binder to a media browser client only. Robolectric compares the whole bind intent
+     * except its extras, so this one has what the client's has: the browser action and the service's component.
+     */
+    private fun bindMediaBrowser(app: Application) {
+        val component = ComponentName(app, MediaService::class.java)
+        val clientIntent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
+        val binder = checkNotNull(mediaService.onBind(clientIntent)) {
+            "MediaService gives no binder for ${clientIntent.action}: no media browser client could connect"
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(clientIntent, component, binder)
     }
 
     companion object {
